When the size times the screen density is not a whole number, the check tile is laid out for a fractional width and height, but its bitmap is cut down to whole pixels. The repeated pattern then shows the last vertical and horizontal stripe of each tile slightly narrower than the others. The tile should be exactly the pixel size its stripes were measured for, so every stripe keeps its intended width.

Today getPaint multiplies the size by density and uses the float result directly as widthP, with heightP at 1.2 times that. All the geometry is measured from these floats: the cell edge, the five stripe widths and the positions of the thick bands. The bitmap, though, is created with (int)width and (int)height, which truncates. The BitmapShader repeats with the bitmap's period, so whatever lies past the last whole pixel is simply lost. The last vertical stripe runs up to widthP and the last horizontal stripe up to heightP, so those two stripes are the ones that come out short.

Take size 60 on a density of 2.625. widthP is 157.5 and heightP is 189, but the bitmap is 157 by 189. cellWidthP is 98.4375 and each vertical stripe is 11.8125 wide. Stripe 4 spans 145.6875 to 157.5 and is cut at 157, so it shows as 11.3125 wide, half a pixel narrower than its neighbours. The height can lose a fraction in the same way. With size 61 at density 1, heightP is 73.2 and the bitmap is 73 high, so horizontal stripe 4 is 5.29 high instead of 5.49. The error is always under a pixel, but it repeats in every tile and breaks the evenness that the check depends on.

The fix is to settle the tile on whole pixels first and then measure everything from those numbers. width becomes Math.round of the scaled size, height becomes Math.round of width times 1.2, and widthP and heightP take those integer values. The bitmap is created from the same integers, so the drawn design fills it exactly. All the following geometry is already expressed as fractions of widthP and heightP, and the loops reset cellWidthP from widthP, so nothing further down needs to change. I prefer this to rounding only the createBitmap call. Rounding up there would leave a sliver of colors[0] ground after the last stripe, which shows as a thin seam between tiles. Rounding is also better than snapping each stripe edge to pixels, since that would touch every drawLine and still not fix the period mismatch. With the new code the first example gives a 158 by 190 tile. Stripes are then 11.85 wide and 14.25 high, and all of them end at the bitmap edge.

The height is no longer exactly 1.2 times the width. It is the nearest whole pixel to that, so the class header comment should describe it that way. Example comments that use width 60 and height 72 stay correct, because those inputs are already whole and round to themselves. I wrap both values in Math.max(1, …). sizeMin keeps real sizes far from zero, but createBitmap throws on zero, and the guard costs nothing. Sample mode goes through the same path with sampleSize, so the sample swatch benefits too.

A test should render the paint at a fractional density, for example 2.625 with size 60. It should check that the bitmap is 158 by 190 and that the last pixel column sits inside stripe 4's colour, not ground. It should also confirm that integer cases such as 60 at density 1 still give 60 by 72.

@@ -1,6 +1,7 @@
 /*
  * Draws one check tile and returns a paint that repeats it, rotated about the centre of the given
- * box. getPaint sizes the tile 1.2 times as tall as wide and draws on the inherited canvas in
+ * box. getPaint rounds the tile to whole pixels, with the height the nearest pixel to 1.2 times
+ * the width, and measures every stripe from that rounded size. It draws on the inherited canvas in
  * layers. First a colors[0] ground, then one thick colors[3] band each way, then five thin stripes
  * each way alternating colors[1] and colors[2], and finally short segments that recolour the
  * crossings. Each layer overwrites the one before, so the crossings must be drawn after the full
@@ -59,12 +60,15 @@
 
 		angle = (int)angle;
 
-		float widthP = size;
-		float width = widthP;
-		float heightP = widthP * 1.2f;
-		float height = heightP;
-
-		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+		// The bitmap can only hold whole pixels, so the tile is rounded first and every stripe is
+		// measured from the rounded size. Truncating a fractional size instead would cut the last
+		// stripe of each direction short by the dropped fraction in every repeated tile.
+		int width = Math.max(1, Math.round(size));
+		int height = Math.max(1, Math.round(width * 1.2f));
+		float widthP = width;
+		float heightP = height;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		canvas.drawColor(colors[0]);
 
